The bookkeeping for process lifecycle listeners repeats the same steps for each of the three callback interfaces. Checking whether a listener is known, registering it and unregistering it each spell out the active, inactive and background cases by hand, with matching type checks and casts. A mistake in one copy, or a case forgotten in one method, would go unnoticed by the compiler. Please state the rule once, so that the three operations always cover the same interfaces. Registration results, logged counts, callback order and the public methods must stay exactly as they are.

The class holds three sets, mOnBecomeActive, mOnBecomeInactive and mOnBecomeBackground, one for each callback interface. Each set is tied to its interface by its type parameter, but that tie vanishes at run time, so every method that takes a plain Any has to restate it. The lookup pairs an instanceof check with a contains call three times, registration pairs an instanceof check with a cast and an add three times, and unregistration calls remove three times.

The cause is that nothing in the class owns the pairing of an interface with its set. The pairing is knowledge repeated in each method, and the compiler checks only part of it. In registration the cast forces the right type into the right set. In the lookup there is no such help, because contains accepts any object: testing for OnProcessBecomeInactive and then asking mOnBecomeActive would compile and quietly give a wrong answer.

The same goes for completeness. If a fourth callback interface arrives, someone has to remember a new field, a new lookup branch, a new registration branch and a new removal line. Leaving out the removal line would be the worst of these, since the listener would stay in its set after unregistering and keep being called. None of this is broken today, as all three methods do cover all three interfaces, but the structure invites it.

I want a small private type that keeps the interface's Class object next to the set and offers contains, add and remove for an Any. I call it Callbacks, generic in the listener type. The three fields keep their names and become instances of it, each built from its own interface's class literal. An array of the three, mAllCallbacks, then gives the three methods something to loop over.

The type check moves to Class.isInstance and the cast to Class.cast. For an interface these accept and reject the same objects as instanceof and the cast expression, including null, for which both checks say false. Add takes an Any rather than a T on purpose: the loops see each element as Callbacks<?>, and a parameter of type T could not be supplied through that wildcard. With the check and the cast inside one method, no unchecked cast is needed.

I considered a map from Class to a set of Any instead. It would shorten the fields too, but the sets would lose their element type, and dispatch would need a cast for each listener before calling something like onProcessBecomeActive. Keeping three typed fields means the loop in onBecomeActive still gets an OnProcessBecomeActive directly. The array exists only for the operations that do not care which interface they are dealing with.

I also considered folding the invocation of the callback into the new type, with an abstract method overridden for each field. That would take the dispatch loop away, but replace it with an anonymous class per interface, which is longer than the loop it saves. The callback call is the one thing that truly differs between the interfaces, so I leave it where it is. Callbacks only has to be Iterable for the for loop over mOnBecomeActive to read as it does now.

Order needs some care. The sets are LinkedHashSet instances, so listeners are called in the order they were first registered, and adding one again does not move it. The new type keeps a LinkedHashSet inside and hands out that set's own iterator, so both properties hold. The comment that explains this sits in onBecomeActive, where the set's kind is no longer visible once the field is a Callbacks, so the explanation belongs on the new type.

Handing out the live iterator rather than one over a copy is deliberate as well. Today, changing a set while it is being walked meets the fail-fast behaviour of LinkedHashSet, and it will do so afterwards. Iterating over a snapshot might be friendlier to a listener that unregisters itself from its callback, but it would alter which listeners hear an event, and that is a separate decision from tidying the bookkeeping.

Take a listener that implements OnProcessBecomeActive and OnProcessBecomeBackground and is registered for the first time. At present the first branch counts true, the inactive branch is skipped, and the background branch counts true, so two callbacks are reported as registered. With the loop, add returns true, false and true, and the report is again two. Registering the same object a second time gives false for each of its two sets at present, and false three times in the loop, so the report is zero either way.

That example shows the one internal difference: for an interface the listener lacks, the counter now receives a false where before it was not called at all. The counter is local to the method, and unregistration already passes it false for sets that do not hold the listener, relying on the documented fact that such a result is not counted. So the number in the log message is unaffected, and no listener ends up in a set it does not belong to.

For the lookup, take a listener that implements only OnProcessBecomeInactive and is registered. The present code fails the first instanceof check, passes the second, finds the object in mOnBecomeInactive and returns true. The loop asks the active group, which says false because isInstance fails, then the inactive group, which says true, and returns at once. A listener that was never registered falls through all three groups to the final return false, as it does now. A listener found in just one of its sets is still reported as registered.

Removal stays deliberately unfiltered. The present code tries every set without regard to the listener's interfaces, and a comment says so; the remove method in Callbacks therefore has no isInstance check, and the comment stays with the loop. The array lists active, inactive and background in that order, which matches the order in which the three methods visit the sets today, so equals and hashCode of unusual listeners are consulted in the same sequence.

A test should pin the behaviour rather than the structure. I would register one object that implements all three interfaces and another that implements a single one, check isAlreadyRegistered before and after unregistering each, and fire each event to confirm that only matching listeners are called. Registering two listeners, then the first one again, and checking that the first is still called first and only once would guard the ordering. Such a test should pass equally before and after this change, which is the point of it.

@@ -4,6 +4,7 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.support.Counter;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,9 +18,14 @@
 public class ProcessLifecycleListeners implements LifecycleListeners {
 	private static final Log LOG = new Log(ProcessLifecycleListeners.class);
 
-	private final Set<OnProcessBecomeActive> mOnBecomeActive = new LinkedHashSet<>();
-	private final Set<OnProcessBecomeInactive> mOnBecomeInactive = new LinkedHashSet<>();
-	private final Set<OnProcessBecomeBackground> mOnBecomeBackground = new LinkedHashSet<>();
+	private final Callbacks<OnProcessBecomeActive> mOnBecomeActive = new Callbacks<>(OnProcessBecomeActive.class);
+	private final Callbacks<OnProcessBecomeInactive> mOnBecomeInactive = new Callbacks<>(OnProcessBecomeInactive.class);
+	private final Callbacks<OnProcessBecomeBackground> mOnBecomeBackground = new Callbacks<>(OnProcessBecomeBackground.class);
+
+	// Every group above has to be listed here to take part in registration and lookup.
+	private final Callbacks<?>[] mAllCallbacks = {
+			mOnBecomeActive, mOnBecomeInactive, mOnBecomeBackground
+	};
 
 	/**
 	 * Selects the appropriate dispatch method
@@ -54,27 +60,18 @@
 	@Override
 	public boolean isAlreadyRegistered(Any listener)
 	{
-		if ((listener instanceof OnProcessBecomeActive) && (mOnBecomeActive.contains(listener)))
+		for (Callbacks<?> callbacks : mAllCallbacks)
 		{
-			return true;
-		}
-
-		if ((listener instanceof OnProcessBecomeInactive) && (mOnBecomeInactive.contains(listener)))
-		{
-			return true;
-		}
-
-		if ((listener instanceof OnProcessBecomeBackground) && (mOnBecomeBackground.contains(listener)))
-		{
-			return true;
+			if (callbacks.contains(listener))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
 
 	public void onBecomeActive()
 	{
-		// LinkedHashSet keeps registration order, so listeners are called in the order they were
-		// first registered.
 		for (OnProcessBecomeActive listener : mOnBecomeActive)
 		{
 			listener.onProcessBecomeActive();
@@ -104,20 +101,10 @@
 		// logged is how many sets actually changed, e.g. 2 when one of three was already present.
 		Counter counter = new Counter();
 
-		if (listener instanceof OnProcessBecomeActive)
+		for (Callbacks<?> callbacks : mAllCallbacks)
 		{
 			// Adding a listener again leaves its position unchanged and adds zero to the count.
-			counter.count(mOnBecomeActive.add((OnProcessBecomeActive) listener));
-		}
-
-		if (listener instanceof OnProcessBecomeInactive)
-		{
-			counter.count(mOnBecomeInactive.add((OnProcessBecomeInactive) listener));
-		}
-
-		if (listener instanceof OnProcessBecomeBackground)
-		{
-			counter.count(mOnBecomeBackground.add((OnProcessBecomeBackground) listener));
+			counter.count(callbacks.add(listener));
 		}
 
 		LOG.info("%s(%H): %d callbacks registered",
@@ -134,14 +121,51 @@
 		// Doesn't matter that the listener isn't in the set
 		// because the method Set#remove will still return
 		// false then (which won't be counted)
-		counter.count(mOnBecomeActive.remove(listener));
 		// Removal is tried on every set regardless of which interfaces the listener implements.
-		counter.count(mOnBecomeInactive.remove(listener));
-		counter.count(mOnBecomeBackground.remove(listener));
+		for (Callbacks<?> callbacks : mAllCallbacks)
+		{
+			counter.count(callbacks.remove(listener));
+		}
 
 		LOG.info("%s(%H): %d callbacks unregistered",
 				listener.getClass().getSimpleName(),
 				listener,
 				counter.success);
 	}
+
+	/**
+	 * Registered listeners of one callback interface. LinkedHashSet keeps registration order,
+	 * so listeners are called in the order they were first registered.
+	 */
+	private static final class Callbacks<T> implements Iterable<T> {
+		private final Class<T> mType;
+		private final Set<T> mListeners = new LinkedHashSet<>();
+
+		Callbacks(Class<T> type)
+		{
+			mType = type;
+		}
+
+		boolean contains(Any listener)
+		{
+			return mType.isInstance(listener) && mListeners.contains(listener);
+		}
+
+		/** False if the listener does not implement the interface or is already in the set. */
+		boolean add(Any listener)
+		{
+			return mType.isInstance(listener) && mListeners.add(mType.cast(listener));
+		}
+
+		boolean remove(Any listener)
+		{
+			return mListeners.remove(listener);
+		}
+
+		@Override
+		public Iterator<T> iterator()
+		{
+			return mListeners.iterator();
+		}
+	}
 }
